On the refund reasons screen, one tap on the submit button sends the refund request straight away as soon as a reason is ticked. Nothing lets the user look over the choice, so a stray tap or a wrongly ticked box goes to the server as it is. Before anything is sent, the user should see the order name, the order amount and the chosen reasons, and have to agree. Backing out must send nothing and keep the ticked reasons. Submitting with no reason ticked should still be refused with the same message as today.

The submit handler has two outcomes today. If remark is empty it shows the toast asking for at least one reason, and otherwise it calls initData, which builds and posts the refund request. The empty check is therefore the only thing between a tap and the server, and it passes as soon as a single box is ticked. For a form that asks for money back, that is very little protection against a slip.

The consequence of a slip is not small either. A successful reply opens the order list and closes this screen, so the user has no chance to correct the reasons here afterwards. Whether a refund request can be withdrawn somewhere else in the app still has to be checked, but even if it can, it is better not to send a mistaken one. The natural place for a pause is the branch that now calls initData directly.

I want that pause to be useful and not just a bare yes or no. A question like "are you sure" gets dismissed by habit, whereas repeating the order name, the amount and the reasons gives the user something to check. All three are already held in the activity as orderName, orderMoney and remark, so nothing has to be fetched or passed in. The amount is labelled as the order amount, because that is what the field holds; I do not want to promise that the server refunds exactly that sum.

For the reasons I use remark itself instead of asking the eight check boxes again. remark is the string the submit check tests and the text that describes the choice, so the dialog shows what the request is based on. Walking over the boxes would make a second source for the same facts, and in a different order, since remark follows the order of ticking. The separator is a comma, so replacing each comma with a line break puts every reason on its own line.

That replacement has one limit. Should a label contain a plain comma of its own, it would be spread over two lines. I accept this because the lines carry no bullets or numbers, so the text stays readable and no count is wrong. The replacement works on a copy made for display, and remark keeps its commas for the request.

Take an order named "午餐" with amount "58.00" where the user ticks reason A and then reason C. remark is "A,C". Under the present lines the tap calls initData at once. Under the new lines the tap opens a dialog with "订单名称：午餐", then "订单金额：58.00", then "退款原因：" and below it A and C on separate lines. Only the confirm button calls initData, and remark is still "A,C" when it does.

With no box ticked, remark is "" and the handler goes into its first branch, now as before. The toast "请至少选择一项退款原因" appears and no dialog opens. I keep the check ahead of the dialog on purpose, because asking someone to confirm an empty list of reasons would be pointless, and the dialog text can then assume there is at least one reason.

The order name and amount come from intent extras, and an extra that the caller leaves out arrives as null. Joining null to a label would put the word "null" in front of the user at the very moment they are asked to check the details. So a line is written only when its value is not empty. If the name is missing, the message for the example above starts with "订单金额：58.00" and is otherwise the same.

Backing out needs no code of its own. The negative button gets a null listener, and the platform dialog closes itself when one of its buttons is pressed. It can also be cancelled with the back key by default. None of these paths touches remark or the check boxes, so the user returns to the form as it was, can change a reason and can submit again. Another submit opens a freshly built message, which means a changed choice is always reflected.

The dialog also has to respect the life of the activity. It can be open when the screen goes away, for instance on a rotation if the activity is recreated for it, or when the reply to an earlier request arrives and closes the screen while the user has opened the dialog a second time. A dialog that outlives its activity leaks its window, so I keep a reference in a field and dismiss it in onDestroy. The same field lets me ignore a submit while the dialog is already showing, so two never stack up.

I choose the platform AlertDialog and a lambda for its button, in line with the lambda style the activity can already use, and this needs no new layout or resource. The texts are written in place in Chinese, as the existing toast is. A second tap on the submit button as the confirmation would be lighter, but it has no room for the order details and a double tap would defeat it. The request itself stays out of this: initData keeps its name and its work, and only its comment and the description at the top of the class have to say that confirmation comes first. OrderDetailActivity starts this screen with an ordinary intent, and that goes on working without any new extra.

A test should pin down four things. With a reason ticked, a tap on submit shows the dialog and sends nothing. The message holds the name, the amount and each reason on its own line, and leaves out a missing name. Confirming sends the request once, with the comma-joined reasons untouched, while cancelling sends nothing and leaves the boxes ticked. Finally, with nothing ticked, the toast appears and there is no dialog. Any existing test that presses submit and expects a request at once would now have to confirm first.

@@ -3,16 +3,19 @@
  * expiry, number and amount come from intent extras and are only displayed, while the order ID is
  * sent to the server. Eight checkboxes share one change listener that keeps remark as a
  * comma-joined list of the checked boxes' labels, in the order they were checked. Submit is
- * refused with a toast while remark is empty. A successful OrderNmApplyRefund reply stores "4"
- * under "checkid", opens the order list at state 110 and closes this screen; any other reply only
- * shows the server's message.
+ * refused with a toast while remark is empty; otherwise a dialog repeats the order and the chosen
+ * reasons, and nothing is sent until the user confirms it there. A successful OrderNmApplyRefund
+ * reply stores "4" under "checkid", opens the order list at state 110 and closes this screen; any
+ * other reply only shows the server's message.
  */
 package com.lanteria.app.activity.newratail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,10 @@
      */
     private String remark = "";
     private StringBuilder sb;
+    /**
+     * The last confirmation dialog opened by submit; null until the first one is shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         mImgBackTrans.setOnClickListener(view -> finish());
 
@@ -96,7 +113,7 @@
                 if (remark.equals("")) {
                     ToastUtils.showToast(RefundSeasonActivity.this, "请至少选择一项退款原因");
                 } else {
-                    initData();
+                    showConfirmDialog();
                 }
             }
         });
@@ -112,8 +129,46 @@
     }
 
     /**
-     * Builds and posts the refund request. The version falls back to "1.0", and lang is "zh" only
-     * for locale country CN.
+     * Shows what is about to be requested and posts it only when the user confirms. Backing out
+     * sends nothing and leaves the checked boxes and remark as they are.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(RefundSeasonActivity.this)
+                .setTitle("确认申请退款？")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", (dialog, which) -> initData())
+                .setNegativeButton("再想想", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: order name, order amount, then the chosen reasons.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "订单名称：", orderName);
+        appendConfirmLine(message, "订单金额：", orderMoney);
+        // One reason per line, for display only; remark itself keeps its commas for the request.
+        message.append("退款原因：\n").append(remark.replace(",", "\n"));
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing if the intent carried no such value.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Builds and posts the refund request, once the user has confirmed it. The version falls back
+     * to "1.0", and lang is "zh" only for locale country CN.
      */
     private void initData() {
         String versionName = null;
